Tapping a contact on the invite screen sends a referral request, but nothing stops a second tap before the reply comes back. A quick double tap, or tapping a second contact while the first is still sending, fires another request that reads the same number of invites left. Both then record an invite and store the same count, so the count drops only once. A user with one invite left can send two, and the same contact can be listed and texted twice. Only one invite should be in progress at a time.

Right now invite reads "numRefs" into the final local left, returns early if it is zero or below, and otherwise builds the Retrofit client and enqueues generateReferral. The value of left is captured by the callback, and on a successful reply saveInvite stores left - 1 and appends the contact to "sentReferrals". Nothing records that a request is already out. The item click listener calls invite for every tap, and the list stays fully usable while the request is pending.

That is the cause of the problem. Two taps before the first reply each read the stored count before either reply has saved anything, so both see the same value. Take "numRefs" at "1" and two fast taps on Ann. Both calls get left = 1 and pass the left <= 0 check. Both send a request. Both replies call saveInvite with 0, so the list holds Ann twice and two SMS screens open, one after the other. The user had one invite and used two. With "5" and a tap on Ann followed by a tap on Bob, both invites go through. Each reply stores "4", so two invites are recorded but the count falls by one. Repeating this would get round the limit entirely.

What I want is for at most one request to be outstanding. A boolean field, inviting, is set just before enqueue and cleared when the reply or the failure arrives. While it is set, invite returns at once. With the fix, the "1" case sends one request, stores "0" and records Ann once. The second tap does nothing, and a tap after the reply is stopped by the existing left <= 0 check with "You have no invites left." The Ann-then-Bob case sends only Ann's request and stores "4". Bob's tap is ignored, and once the reply is in, another tap on Bob reads "4" and stores "3", which is the right count.

I considered other fixes. Reading the count inside onResponse instead of before the request would keep the count right, but it would still send duplicate requests and open the SMS app twice. It would also move the zero check after the network call. Taking the invite off the count before the request and giving it back on failure changes when "numRefs" is written, and other screens read that key. A refused reply would also briefly show a lower count there. Disabling the ListView would also block taps, but the ListView is only a local in onCreate, and a disabled list greys out while the search box still changes it. The flag is the smallest change and leaves everything else the way it works today.

Threads are not a concern. Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, and the click listener runs there too, so a plain field needs no synchronisation. The flag is cleared first thing in onResponse, before the check for an unsuccessful or empty body. That way a refused reply clears it on the same path as a good one, and an early return cannot leave it set. onFailure clears it before showing its message.

Where the flag is set matters. It goes after the left <= 0 check and after the "Sending the invite to …" message, immediately before enqueue. An invite blocked for having no invites left never sets it, so it cannot lock the screen. Nothing between setting it and enqueue is likely to throw. The Retrofit client is already built by then.

For an ignored tap I show nothing new. The message already reads "Sending the invite to" and the first contact's name. Replacing it with a "please wait" text would hide who the pending invite is for. A tap during a request that takes a while does nothing, which matches what the screen already says.

There are edge cases. If the activity is recreated while a request is out, the new instance starts with the flag clear. The old callback still holds the old instance, so the new screen could start its own invite. That is the same as today and I am leaving it. Filtering while a request is pending is still allowed. The flag does not involve shownContacts, so typing in the search box keeps working and only taps are held back. The first call after a failure goes through normally.

The file's comments need updating too. The header describes what a tap does and should say that taps during a pending request are ignored. The comment on left says the value is reused when saving. Its reasoning now also rests on no other invite saving in between, so I will say so. The new field gets a short doc comment on when it is set and cleared, in the same style as the one on shownContacts.

A test should check that a call to invite with a count above zero leaves inviting set, and that a second call in that state sends no second request and leaves "numRefs" and "sentReferrals" unchanged. It should also check that after onFailure, or an unsuccessful response, the flag is clear and a new call goes through. A call with "numRefs" at "0" should leave the flag clear. The existing test around onRequestPermissionsResult should not be affected, since nothing about permissions or CONTACTS_REQUEST changes.

@@ -2,8 +2,9 @@
  * Contacts are read once into allContacts after READ_CONTACTS is granted, and filter rebuilds
  * shownContacts from it on every change to the search text. The adapter draws shownContacts and
  * the click listener indexes it, so both see the same list. A tap runs invite, which reads the
- * number of invites left before the request and asks generateReferral for a code. On success it
- * calls saveInvite and then sendSms, in that order.
+ * number of invites left before the request and asks generateReferral for a code. Only one request
+ * is out at a time: taps that arrive before its reply or failure are ignored. On success it calls
+ * saveInvite and then sendSms, in that order.
  */
 package com.qa.pronti;
 
@@ -68,6 +69,11 @@
     ContactsAdapter adapter;
     EditText search;
     TextView message;
+    /**
+     * Set just before invite sends its request and cleared when the reply or the failure arrives;
+     * while it is set, further taps are ignored.
+     */
+    boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,14 @@
     }
 
     void invite(ContactsInfo contact) {
+        // A second tap before the first reply would read the same count, send a second request and
+        // save the same decrement again, so it is dropped; the message of the first invite stays.
+        if (inviting) {
+            return;
+        }
         // Read before the request and reused when saving, so the stored count becomes this value
-        // minus one; "5" becomes "4".
+        // minus one; "5" becomes "4". No other invite can save in between, because taps wait for
+        // the reply.
         final int left = parseCount(sharedPreferences.getString("numRefs", "5"));
         // A count of zero, a negative count or one that is not a number blocks the invite before
         // any request is made.
@@ -181,9 +193,15 @@
                 .build();
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
         message.setText("Sending the invite to " + contact.getName() + "…");
+        // Set only once the invite is going out, so a tap blocked for having no invites left never
+        // holds up later taps.
+        inviting = true;
         jsonPlaceHolderAPI.generateReferral(new Phone(phone), token).enqueue(new Callback<MessageCode>() {
             @Override
             public void onResponse(Call<MessageCode> call, Response<MessageCode> response) {
+                // Cleared before anything else, so a refused reply lets the next tap through just
+                // as a successful one does. Callbacks run on the main thread, like the taps.
+                inviting = false;
                 // A refused or empty reply saves nothing and leaves the count as it was.
                 if (!response.isSuccessful() || response.body() == null) {
                     message.setText("The invite could not be created. Please try again.");
@@ -197,6 +215,8 @@
 
             @Override
             public void onFailure(Call<MessageCode> call, Throwable t) {
+                // The request is over, so trying again is allowed.
+                inviting = false;
                 message.setText("The invite could not be created. Please try again.");
             }
         });
